An order can name only one platform and one version as its target. If an order should reach clients on two particular versions, the only choices today are to duplicate it or drop the restriction, because a value such as "2.1.0,2.1.1" matches no ordinary client.

Let "targetPlatform" and "targetVersion" each hold several values separated by commas, with the client qualifying if any of them fits. Case should still not matter, and spaces around a value should be ignored, including when there is only one. Versions must still match exactly, and single-value targets that match today must keep matching.

Both order checks end the same way. matchesPlatform compares the whole targetPlatform string with the name of the client's platform, and matchesVersion compares the whole targetVersion string with getVersionName2(). Each is a single equalsIgnoreCase, so the attribute can only ever stand for one value. Nothing splits the text, and a list is treated as one long name that no normal client has.

Take a targetVersion of "2.1.0, 2.1.1" and a client whose version name is "2.1.1". Today the full text "2.1.0, 2.1.1" is compared with "2.1.1" and the answer is false. With the list understood, the entries are "2.1.0" and "2.1.1", the second one equals the client's version, and the answer is true. In the same way "android,ios" gives false for an ANDROID client now and true afterwards, while "ios" still gives false for that client.

I want one small private helper that takes the target text and the client's value, and I want both checks to call it. The rule is identical for the two attributes, and writing the loop twice invites them to drift apart on details such as spaces or empty entries. I keep it to String methods: split on the comma, trim each entry, compare without regard to case. A regular expression with optional whitespace around the comma would still leave the outer ends of the text to trim, so the plain loop is easier to read.

An alternative is to read targetVersion as a range or a minimum, since the class already has Version and compares versions elsewhere. That would change what an existing value means: the comment in matchesVersion states that "2.1" does not match "2.1.0", and an order already stored with one version presumably means just that version. A list only gives meaning to text that so far matched practically nothing, so exact matching per entry stays and the comment about it remains true with a small rewording.

The helper first compares the whole target with the value, as the present lines do, and only then looks at the entries. That keeps every match that exists today, even for an unusual version name that itself contains a comma or has a space at its end. Without that step, trimming the target but not the client's value could lose such a match. The one visible difference for a single value is that " android " now matches ANDROID, where the stray spaces make it fail at present. That follows from ignoring spaces around entries, and I think it is what the author of such a value means.

Sloppy lists need a defined answer. A trailing comma, as in "2.1.0,", should simply mean "2.1.0", and a doubled comma should add nothing. I skip empty entries explicitly, so a client that reports an empty version name does not qualify through a gap in the list. A target of only "," has no usable entry and gives false, the same as now. A null version name is safe, because equalsIgnoreCase answers false for a null argument, and it is always called on the target text or one of its entries.

The two attributes stay independent. OnboardingCoordinator asks both questions about the same order, with matchesPlatform and matchesVersion as separate calls, so listing two platforms and two versions probably allows every combination of them. Pairing a version with a particular platform would need another format, and I leave that out. The signatures do not change, so those calls need no adjustment. The class comment should mention the list form, because it is where someone looks up what the attributes mean.

Tests should pin a list that contains the client's value in first and last position, a list that does not contain it, mixed case, spaces around entries, and a trailing comma. They should also hold "2.1" against a "2.1.0" client at false, both alone and inside a list such as "2.1,2.2", so that nobody later loosens the match to a prefix. A null version name against a list should give false without an exception.

@@ -2,7 +2,9 @@
  * Decides whether a client qualifies, either from AppConfig product entries or from an order's
  * target attributes. findPlatformBuild finds the config entry for a platform, and the build and
  * version checks compare the client against that entry. matchesPlatform and matchesVersion read
- * the "targetPlatform" and "targetVersion" attributes of an order instead.
+ * the "targetPlatform" and "targetVersion" attributes of an order instead. Each attribute holds
+ * one value or a comma-separated list of values, and the client qualifies when any one of them
+ * matches.
  */
 package app.util;
 
@@ -33,6 +35,26 @@
     return null;
   }
 
+  /**
+   * Tells whether the value is one of the comma-separated entries of an order's target attribute.
+   * Case and the spaces around an entry are ignored, and empty entries match nothing. A null
+   * value is never listed.
+   */
+  private static boolean isListed(String target, String value) {
+    // The whole target is tried first, so a value that itself contains a comma can still match.
+    if (target.equalsIgnoreCase(value)) {
+      return true;
+    }
+
+    for (String entry : target.split(",")) {
+      String candidate = entry.trim();
+      if (!candidate.isEmpty() && candidate.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isBuildCompatible(AppConfig appConfig, Platform platform, Integer build) {
     DeviceInfo deviceInfo = findPlatformBuild(appConfig, platform);
     // True only when the client build is at most the configured build number. With no matching
@@ -52,13 +74,9 @@
       return true;
     }
 
-    // The target is compared with the enum name without regard to case, so "android" matches
-    // ANDROID.
-    if (targetPlatform.equalsIgnoreCase(clientInfo.getPlatform().name())) {
-      return true;
-    }
-
-    return false;
+    // Each listed platform is compared with the enum name without regard to case, so "android"
+    // and "ios, android" both match ANDROID.
+    return isListed(targetPlatform, clientInfo.getPlatform().name());
   }
 
   public static boolean matchesVersion(OrderDetails order, DeviceInfoProvider clientInfo) {
@@ -70,11 +88,9 @@
       return true;
     }
 
-    // Apart from case, the match must be exact, so "2.1" does not match "2.1.0".
-    if (targetVersion.equalsIgnoreCase(clientInfo.getVersionName2())) {
-      return true;
-    }
-    return false;
+    // Apart from case and surrounding spaces, a listed version must match exactly, so neither
+    // "2.1" nor "2.1, 2.2" matches "2.1.0".
+    return isListed(targetVersion, clientInfo.getVersionName2());
   }
 
   public static boolean isVersionBelowMin(AppConfig appConfig, Platform platform, String version) {
